When a page validates more than one form into the same errors collection, the message chosen for the later form is based on everything already in the collection. Fields from an earlier form are named again, and an earlier error can hide the fact that this form has only warnings. A field with two errors is also listed twice and treated as several fields.

The message type, the field names and so the returned outcome should reflect only what the current validation found, with each field named once. Earlier entries must stay in the collection.

The validation method takes a collection of errors that belongs to the caller, notes its size, lets validateInjections add to it, and then hands the sizes and the whole collection to the private assignMessageTypeToVoilations. That method counts errors with a GUI name, errors without one, and warnings. From those counts it picks a message type and gathers the field names, which go on to the subclass.

The trouble is in the counting loop. It iterates over violations from the first element to the last and looks only at whether each entry is a ViolationVO. The two sizes reach the method, but nothing inside the loop uses them to separate old entries from new ones. Whatever was in the collection before this validation is counted as if this validation had found it.

Suppose the collection already holds one error for the field Name, and the current form produces one error for Date. The present loop adds both names to fieldsNames and leaves numGuiNames at 2. By the precedence comment that means type 2, several fields, although the current form has one bad field. With the new loop the entry for Name is passed over, fieldsNames holds only Date, numGuiNames is 1 and the type is 1.

The mix-up can also change the severity. Take the same earlier error for Name, and let the current form add only a warning. Today numGuiNames is 1 and numWarnings is 1, and since warnings only matter when there are no errors, the type is 1. Counting only the new entry gives no errors and one warning, which is type 4. An earlier error without a GUI name does similar damage: it forces type 3 and keeps the names from being listed, even when every new error has a name.

There is a second inaccuracy in the same few lines. Each named error raises numGuiNames and appends its name to an ArrayList, so the counter measures errors while the message types speak of fields. If Date breaks two rules, the list holds Date twice and the type is 2. The user would be told about several fields when there is one. I treat this as part of the same problem, because the message should say which fields the validation found to be bad.

The obvious remedy would be to skip the first entries up to the earlier size. That works for a list that is only appended to, but the Javadoc of this method says the collection can be an array or a set. A hash-based set gives no promise about iteration order, so a new violation may well come out ahead of an old one. Position is therefore not a safe test of age, and I want the same result for either sort of collection.

Instead I remember the entries themselves just before validateInjections runs, and afterwards pass over exactly those. The snapshot is keyed by identity and not by equals. Two violations for the same field on two forms might compare equal, and in a list the second one is still a new finding. Identity also does not care if an entry is modified while the validation runs. The one case it would miss is the very same object being put into a list a second time, which I consider unlikely for a validator that reports fresh findings.

Copying the collection and having the validator write into an empty one would be another route. I reject it because the validator may look at what the collection already contains, and because merging back would raise questions about order and duplicates. Leaving the caller's collection as the one being filled keeps that side exactly as it is, and nothing is removed from it or reordered by my code.

For the names I use a LinkedHashSet, so each name appears once and in the order of its first error. The counter goes up only when the set accepts a new name, which turns numGuiNames into a number of fields while the conditions that read it can stay as they stand. Names are compared exactly as getGuiName returns them; I do not trim or change case, since that would alter the text users see. Two different fields that share one GUI name collapse into one, which seems right because the user cannot tell them apart in the message anyway.

The meaning of unnamed errors is unchanged. A single new error without a GUI name still leads to type 3 and still prevents the names from being listed. Entries that are not a ViolationVO are still ignored, whether old or new. The comment above the final call says the subclass receives 0 when none of the added entries was a ViolationVO; with earlier violations in the collection that is not true today, and it becomes true.

The arguments passed to the subclass keep their shape: the same two sizes, the same collection and the same request. Only the type and the names can differ, and only when the collection had violations beforehand or a field has more than one error. The boolean result comes from the subclass, so it may differ too. A form with only warnings is now presented as type 4 even after a form with errors, and a subclass that treats warnings as harmless would then probably report no problem for that form. I think that is the correct answer for a method that validates one form, but any caller that keeps only the last result should be checked.

Because subclasses are the ones who rely on these values, the Javadoc of the abstract method should say what they stand for. At present it only says that the type takes values 0 to 4, and it says nothing about badFields or about violations possibly containing older entries. The precedence comment also speaks of one named error, which has to become one named field. The public method's Javadoc gains a word on entries that are already present.

The cost is one pass over the existing entries before each validation and one map lookup per entry afterwards. Error collections for a page are small, so I see no reason to avoid the snapshot when the collection is empty. The snapshot lives in a local variable, so concurrent requests through one instance do not share it.

A test should use a small subclass that records the type and the names it receives. It should cover an earlier error for Name followed by a new error for Date, expecting type 1 and only Date, with both a list and a hash set as the collection. It should cover an earlier error followed by a new warning, expecting type 4, and two errors on Date, expecting type 1 and a single name. Two distinct fields should still give type 2 with both names in order, and the earlier entries should still be in the collection afterwards.

@@ -7,7 +7,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -215,7 +220,9 @@
 	 * Validates the form fields and request against the catalog.
 	 * 
 	 * @param form
-	 * @param errors
+	 * @param errors -
+	 *            collection the violations are added to. Entries it already holds are kept, but they
+	 *            have no influence on the message type, the field names or the result.
 	 * @param request
 	 * @return boolean, TRUE if no violation was found.
 	 */
@@ -244,11 +251,15 @@
 					// entries.
 					int before = errors.size();
 
+					// The entries are remembered as well, because in a set the position of an
+					// entry does not tell whether it is new.
+					Map<Object, Boolean> earlierEntries = rememberEntries(errors);
+
 					validateInjections.validateSanitizeCatalogedFormFields(
 							form, errors, request);
 
 					violationFound = assignMessageTypeToVoilations(before,
-							errors.size(), errors, request);
+							errors.size(), earlierEntries, errors, request);
 				}
 
 				if (logger.isDebugEnabled()) {
@@ -284,13 +295,17 @@
 	 *            positioning in the errors collection.
 	 * @param after -
 	 *            positioning in the errors collection.
+	 * @param earlierEntries -
+	 *            entries (as keys) that were in the collection before the current validation,
+	 *            they are not counted.
 	 * @param violations -
 	 *            collection of violations (can be array or set).
 	 * @param request
 	 * @return boolean, TRUE if there is a violation.
 	 */
 	private boolean assignMessageTypeToVoilations(int before, int after,
-			Collection<Object> violations, HttpServletRequest request) {
+			Map<Object, Boolean> earlierEntries, Collection<Object> violations,
+			HttpServletRequest request) {
 		String badFields = "";
 
 		int violationKeyType = 0;
@@ -304,29 +319,25 @@
 			int numNonGuiNames = 0;
 			int numWarnings = 0;
 
-			ArrayList<String> fieldsNames = new ArrayList<String>();
-
-			for (Iterator i = violations.iterator(); i.hasNext();) {
-				Object o = i.next();
-
-				if (o instanceof ViolationVO) {
-					ViolationVO e = (ViolationVO) o;
-
-					if (e.isError()) {
-						violatorFieldGuiName = e.getGuiName();
-
-						if (StringUtils.isNotBlank(violatorFieldGuiName)) {
+			// Each field is named once, in the order of the first error found for it.
+			Set<String> fieldsNames = new LinkedHashSet<String>();
+
+			for (ViolationVO e : findAddedViolations(earlierEntries, violations)) {
+				if (e.isError()) {
+					violatorFieldGuiName = e.getGuiName();
+
+					if (StringUtils.isNotBlank(violatorFieldGuiName)) {
+						// A further error on a field that is already named does not make it
+						// another field.
+						if (fieldsNames.add(violatorFieldGuiName)) {
 							numGuiNames++;
-
-							fieldsNames.add(violatorFieldGuiName);
-						} else {
-							numNonGuiNames++;
 						}
 					} else {
-						numWarnings++;
+						numNonGuiNames++;
 					}
-				}
-
+				} else {
+					numWarnings++;
+				}
 			}
 
 			// GUI names are listed only when every error has one
@@ -346,9 +357,9 @@
 
 			}
 
-			// Precedence: any error without a GUI name gives 3. Otherwise one named error gives 1
-			// and several give 2. Warnings give 4 only when there are no errors, and nothing
-			// counted gives 0.
+			// Precedence: any error without a GUI name gives 3. Otherwise one named field gives 1
+			// and several give 2, however many errors each field has. Warnings give 4 only when
+			// there are no errors, and nothing counted gives 0.
 			if (numNonGuiNames > 0) {
 				violationKeyType = ERROR_CODE_WITHOUT_GUI_FIELD_NAME;
 			} else {
@@ -367,13 +378,56 @@
 	}
 
 	/**
+	 * Remembers the entries of the errors collection as they are before a validation. Entries are
+	 * told apart by identity, so a new violation that equals an earlier one is still seen as new.
+	 *
+	 * @param entries
+	 * @return map with the entries as its keys.
+	 */
+	private Map<Object, Boolean> rememberEntries(Collection<?> entries) {
+		Map<Object, Boolean> remembered = new IdentityHashMap<Object, Boolean>();
+
+		for (Object entry : entries) {
+			remembered.put(entry, Boolean.TRUE);
+		}
+
+		return remembered;
+	}
+
+	/**
+	 * Finds the violations that were added by the current validation, in the order in which the
+	 * collection returns them. Entries that are not ViolationVO are left out.
+	 *
+	 * @param earlierEntries -
+	 *            entries (as keys) that were in the collection before the current validation.
+	 * @param violations -
+	 *            collection after the current validation.
+	 * @return list of the added violations, empty if there are none.
+	 */
+	private List<ViolationVO> findAddedViolations(
+			Map<Object, Boolean> earlierEntries, Collection<Object> violations) {
+		List<ViolationVO> added = new ArrayList<ViolationVO>();
+
+		for (Object o : violations) {
+			if (o instanceof ViolationVO && !earlierEntries.containsKey(o)) {
+				added.add((ViolationVO) o);
+			}
+		}
+
+		return added;
+	}
+
+	/**
 	 * Reports the violations in the form the application expects.
 	 * 
 	 * @param before
 	 * @param after
-	 * @param violationKeyType - take values 0,1,2,3 or 4
-	 * @param badFields
-	 * @param violations
+	 * @param violationKeyType - take values 0,1,2,3 or 4, based only on the violations added by
+	 *            the current validation
+	 * @param badFields - GUI names of the fields with errors found by the current validation, each
+	 *            named once; empty if any of these errors has no GUI name
+	 * @param violations - the whole collection, including entries from before the current
+	 *            validation
 	 * @param request
 	 * @return boolean, TRUE if there is a violation.
 	 */
